The trader list on the follow tab is paged and sortable, but the presenter forgets each request as soon as it is sent. The screen has to keep the page number and sort itself, and when a page fails it is told only that the trader request failed, not which page. That makes it easy to skip a page or mix two sorts. The presenter should remember the position, so the screen can ask for the next page, reload from the top in the same sort, and tell which page a result belongs to. Existing requests for an explicit page must keep working.

At present requestGetTraderList takes a pageIndex and a listType, puts them in a map and calls start. Nothing about the call survives in the presenter. The response goes to showTraderList and a failure goes to showError with REQUEST_GET_TRADER_LIST, and neither call says which page was asked for. Whoever asks for pages therefore has to keep a counter and the current sort beside this class.

That split is awkward because the counter must move only when a page really arrives, and the outcome is known here first. Suppose a screen raises its counter from 2 to 3 and then calls requestGetTraderList(3, 0). If that request fails, the screen must remember to step back, or its next call is requestGetTraderList(4, 0) and the traders on page 3 never appear. Nothing in the present code helps it avoid that.

FollowFragment is bound to this presenter and implements OnRefreshListener, so it has a refresh gesture to serve as well. A refresh means page 1 in the sort that is currently chosen, which again needs the sort to be remembered somewhere. Keeping page and sort together in the presenter covers both scrolling and refreshing.

The state I want is small: the page and listType of the latest trader request, whether it is still running, and whether it succeeded. requestGetTraderList records all of this before it calls start, and the two new entry points go through that same method. A caller that still passes an explicit page therefore keeps the position up to date too, and there is only one place that builds the trader parameters.

The alternative is to keep the last successfully loaded query and always continue from it. That goes wrong when a sort change fails: the user has picked a new sort, but the next scroll would quietly continue the old one. Following the latest request is simpler and matches what the user last chose. After a failure the next-page call repeats the request that failed, and after a success it moves one page further.

Take listType 0 with page 2 loaded. requestNextTraderPage sends pageIndex 3, pageSize 20 and field profit_seven. If that fails, traderPage is 3 and traderPageLoaded is false, so calling it again sends pageIndex 3 once more. When it succeeds, the following call sends 4. Under the present lines the same failure leaves nothing behind, and the number in the next request is whatever the caller happens to hold.

Now take a switch to listType 2 while the list is being scrolled. requestGetTraderList(1, 2) sets traderLoading, so a scroll event that arrives before the answer gets false from requestNextTraderPage and sends nothing. Without that check the scroll would start another request under the same id, which probably replaces the one for the new sort. A reload is deliberately not held back this way: it is an explicit wish to begin again, so it starts page 1 even while another page is loading.

The outcome has to be noted at the right point in the chain. I put doOnNext and doOnError after retryWhen, so an attempt that is going to be retried does not count as a failure, and after ioMain, which by its name puts the callbacks on the main thread where the public methods are presumably called. They also sit before deliverFirst. Past that point failures can reach split as deliveries, so a doOnNext there could take a failure for a loaded page. The handlers passed to subscribe stay as they are.

Recording must happen before start, not after it. If a request ever finished synchronously, setting traderLoading afterwards would leave it true for good. A request that is dropped without any outcome would also leave the flag set, and then requestNextTraderPage keeps returning false. Both requestGetTraderList and the reload ignore the flag, so either of them gets the list moving again.

The screen also needs to know whether a result replaces the list or extends it. A failed reload makes this matter: with three pages on display, a reload that fails means the next scroll asks for page 1 again, and appending that answer would duplicate traders. getTraderPage gives the page of the latest request, so inside showTraderList a value of 1 means replace and anything higher means append. The page size becomes a public constant with the same value of 20, so a screen can recognise a short page as the last one.

I leave the end of the list to the screen. The presenter treats the response as opaque, and guessing at its contents here would tie paging to a type this class does not inspect. An empty page therefore counts as loaded and the position moves on, so the screen has to stop asking once a page comes back short. In the same way, if the server can report a refusal inside a normal response, that counts as loaded too; whether it does still has to be checked.

Before any request has been made the position is page 1 with listType -1, which falls outside LIST_FIELDS and so sends no field. A reload or next-page call at that moment gives the unsorted first page and does not fail. I take 1 as the first page of the trader list; that fits ordinary paging, but it should be confirmed against the server. Explicit calls are recorded exactly as given, so they send the same parameters as today.

Tests should pin down the sequence more than the single calls. After a success on page 2 the next request carries 3, and after a failure on 3 it carries 3 again. While a request is running the next-page call returns false and starts nothing, whereas a reload starts page 1 with the same field. An explicit request for page 5 with listType 1, once loaded, is followed by page 6 with minFollowAmt. One more case should check that getTraderPage already has the right value when showTraderList is called.

@@ -3,6 +3,9 @@
  * and list of usable coupons. Each request is registered once in onCreate and started by its
  * public method. Every failure, whether it arrives through split or through the subscribe error
  * callback, calls showError with the request's id.
+ *
+ * The presenter also remembers the page and sort of the latest trader request, so the fragment can
+ * ask for the next page or a reload without counting pages itself.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -23,6 +26,13 @@
     private static final int REQUEST_COUPON_COUNT = 242;
     private static final int REQUEST_COUPON_LIST = 243;
 
+    /** Traders asked for per page. A page with fewer entries is the last one. */
+    public static final int TRADER_PAGE_SIZE = 20;
+
+    private static final int FIRST_TRADER_PAGE = 1;
+    /** A listType outside LIST_FIELDS, so the request carries no sort field. */
+    private static final int LIST_TYPE_UNSORTED = -1;
+
     /**
      * Sort fields indexed by the listType passed to requestGetTraderList. The order of the entries
      * fixes which listType selects which field.
@@ -35,6 +45,16 @@
             "totalInitialAmount",
             "profit_Follower"
     };
+
+    /** Page and listType of the latest trader request, whether or not it has succeeded. */
+    private int traderPage = FIRST_TRADER_PAGE;
+    private int traderListType = LIST_TYPE_UNSORTED;
+
+    /** True from the start of a trader request until it succeeds or finally fails. */
+    private boolean traderLoading;
+
+    /** True once the latest trader request has succeeded, so the next page is traderPage + 1. */
+    private boolean traderPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -56,6 +76,10 @@
                 NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestGetTraderList(map)
                         .retryWhen(new RetryWithDelay(-1))
                         .compose(NetWorkCfdManager.ioMain())
+                        // Noted before deliverFirst, because after it a failure can arrive as a
+                        // delivery and would look like a loaded page.
+                        .doOnNext(entity -> finishTraderRequest(true))
+                        .doOnError(throwable -> finishTraderRequest(false))
                         .compose(deliverFirst())
                         .subscribe(split(FollowFragment::showTraderList
                                 , (fragment, baseEntity) ->
@@ -92,17 +116,53 @@
     }
 
     /**
-     * pageSize is fixed at 20. The sort field is added only when listType indexes LIST_FIELDS:
-     * listType 2 sends field=total_profit, while -1 or 6 send no field.
+     * pageSize is fixed at TRADER_PAGE_SIZE. The sort field is added only when listType indexes
+     * LIST_FIELDS: listType 2 sends field=total_profit, while -1 or 6 send no field.
+     * The page and listType become the position that requestNextTraderPage and
+     * requestReloadTraderList continue from.
      */
     public void requestGetTraderList(int pageIndex, int listType) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 20);
+        map.put("pageSize", TRADER_PAGE_SIZE);
         if (listType >= 0 && listType < LIST_FIELDS.length) {
             map.put("field", LIST_FIELDS[listType]);
         }
+        // Recorded before start, so an immediate outcome is not overwritten.
+        traderPage = pageIndex;
+        traderListType = listType;
+        traderLoading = true;
+        traderPageLoaded = false;
         start(REQUEST_GET_TRADER_LIST, map, null, null, null);
+    }
+
+    /**
+     * Asks for the page after the latest one in the same sort. If the latest request failed, the
+     * same page is asked for again: after page 3 fails, this sends page 3 and not page 4.
+     *
+     * @return false if a trader request is still running, in which case nothing is sent
+     */
+    public boolean requestNextTraderPage() {
+        if (traderLoading) {
+            return false;
+        }
+        requestGetTraderList(traderPageLoaded ? traderPage + 1 : traderPage, traderListType);
+        return true;
+    }
+
+    /**
+     * Asks for the first page again in the latest sort, even while another page is loading.
+     */
+    public void requestReloadTraderList() {
+        requestGetTraderList(FIRST_TRADER_PAGE, traderListType);
+    }
+
+    /**
+     * Page of the latest trader request. Read in showTraderList, 1 means the result replaces the
+     * list and a higher page means it extends the list.
+     */
+    public int getTraderPage() {
+        return traderPage;
     }
 
     public void requestCouponCanUseCount() {
@@ -123,4 +183,9 @@
         map.put("type", "0,1");
         start(REQUEST_COUPON_LIST, map, null, null, null);
     }
+
+    private void finishTraderRequest(boolean loaded) {
+        traderLoading = false;
+        traderPageLoaded = loaded;
+    }
 }
